The record dialog closes at once when the close button is tapped, the back key is pressed or the user touches outside it, even in the middle of a recording. That cuts the take short with no way back. The re-record button also drops the recording on screen with a single tap. Both are easy to hit by accident.

While a recording is running, any user attempt to leave the dialog should ask first. Re-record should also ask before it abandons the current recording. Closing the dialog from code, and leaving it when nothing is being recorded, should work exactly as today.

Today the dialog has no idea whether a recording is in progress. It only restyles views when the button reports a state change. `onChangeStateStartRecord` swaps the prompt text and the time colour, and `onChangeStateRecording` only rewrites `timeText`. No flag is kept anywhere. So when `CloseClickListener` fires, it calls `dialog.dismiss()` straight away. The overridden `dismiss` then calls `super.dismiss()`, `recordButton.stop()` and the dismiss listener, whatever the button was doing.

Back presses and touches outside the window go through `Dialog.cancel()`, which ends in the same `dismiss`. So a stray tap outside the sheet, or a reflexive back press, ends a recording mid-sentence. `ReRecordClickListener` is equally abrupt. It calls `recordButton.onChangeStateReadyRecord()` immediately, which puts the button back into the ready-to-record layout. The take the user was about to play is probably replaced by whatever comes next.

The first thing needed is a notion of "recording now" that the dialog itself owns. The button already reports every transition through the `StateListener` callbacks, so I keep a boolean `recording` driven by those, apart from a reset in `setupControls`. It becomes true in `onChangeStateStartRecord`, and again in `onChangeStateRecording` so a missed start cannot leave it false. It becomes false in `onChangeStateStopRecord` and `onChangeStateReadyRecord`. `setupControls` resets it on every start, because the button is re-bound there and a fresh show never begins mid-recording.

I prefer this over asking the button whether it is recording. The only queries the dialog makes of the button today are `isPlayable` and the state-setting calls, and I do not want to depend on anything more. The callbacks are already the contract between the two.

Next is where to intercept. The close button is the obvious one, so `CloseClickListener` now calls a new `requestClose` on the dialog. That method dismisses at once when `recording` is false and otherwise shows a confirmation. The listener now holds a `RecordDialog` instead of a plain `Dialog`, so the existing `new CloseClickListener(this)` still compiles.

For back and outside touch, I could override `onBackPressed` and turn off `setCanceledOnTouchOutside` while recording. Turning it off means restoring a value I cannot read back, and I would rather not guess the theme default. Both paths call `cancel()` on the dialog instance, so I override `cancel()` itself. While recording it shows the confirmation, and on agreement a small `cancelNow` helper calls `super.cancel()`. Otherwise it calls `super.cancel()` directly, which keeps today's behaviour, including any cancel listener.

`dismiss()` itself gets no confirmation, and that matters. The fragment that owns the dialog calls `recordDialog.dismiss()` programmatically. Such a call must stay immediate, or the screen could be left with a dialog the code believes is gone. So the check lives in `requestClose` and `cancel`, never in `dismiss`.

Re-record gets the same treatment. `ReRecordClickListener` now shows a confirmation, and only the positive answer runs `recordButton.onChangeStateReadyRecord()`. The re-record button is visible only in the playback layouts (ready-play, play, pause, stop and stop-record all show it). In the ready-to-record and recording layouts it is `GONE`. So there is always a recording on screen when it is tapped, and asking every time is correct. No extra "has recording" flag is needed.

The prompts go through one `showConfirmDialog(message, onConfirm)`. It builds a platform `android.app.AlertDialog` from `getContext()`, with `android.R.string.ok` and `android.R.string.cancel` as buttons, so no new resources are needed. If a confirmation is already on screen, it returns early. That keeps a double back press from stacking two prompts. The confirm action is a `Runnable`, and I write `DismissAction`, `CancelAction` and `ReRecordAction` as small named inner classes, matching the file's habit of named listener classes over anonymous ones. The message texts follow the existing `readyRecordText` and `stopRecordText` fields: final strings written as Unicode escapes.

The open prompt is kept in `confirmDialog`. `dismiss()` now closes it first through `dismissConfirmDialog`, so a programmatic dismiss while a prompt is up leaves no orphaned alert behind. After that, `dismiss` goes on as before: `super.dismiss()`, then `recordButton.stop()`, then the listener. So the comment about the listener running after `stop` has returned stays true. The positive-button listener clears `confirmDialog` before running its action. When the action is `DismissAction`, `dismissConfirmDialog` finds nothing left to close, and the alert's own automatic dismissal does the rest.

Take the close button five seconds into a recording. Today `dismiss` runs at once, `recordButton.stop()` ends the take, and `onRecordDialogDismiss` fires. With the change, `recording` is true, so the prompt appears and the recording keeps going underneath. Choosing cancel leaves everything as it was. Choosing OK runs `dismiss()`, giving exactly today's sequence.

A second example: the dialog opens with a stored length of 12. `setupControls` sets `recording` false and shows the ready-play layout as before. Pressing back there calls `super.cancel()` immediately, the same as now. Tapping re-record now asks first. Only after OK does the button move to ready-to-record and `onChangeStateReadyRecord` restore the ready prompt.

There is one edge case. The button might end a recording on its own while the stop prompt is up. Then `onChangeStateStopRecord` clears `recording`, and confirming still simply closes the dialog, which is harmless. The modal prompt also blocks touches on the button, so the user cannot change state behind it.

Tests should pin down that `dismiss()` from code never prompts. They should check that close, back and outside touch prompt only between start-record and stop-record, and that a negative answer leaves the dialog showing and the dismiss listener uncalled. Re-record should reach `onChangeStateReadyRecord` on the button only after a positive answer. The header comment and the close listener's comment both need updating to describe the confirmation.

@@ -5,11 +5,15 @@
  * views in response. On each start the dialog reads a recorded length stored under prefKey,
  * opening in the ready-to-play state if it is above zero and in the ready-to-record state
  * otherwise. Dismissing stops the button and then notifies the optional RecordDismissListener.
+ * Leaving through the close button, back or an outside touch while a recording runs, and the
+ * re-record button at any time, ask the user to confirm first; dismiss called from code never asks.
  */
 package kr.co.pelvatix.mobile.realseries.lecture;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -39,6 +43,12 @@
      */
     private final String readyRecordText = "\ub20c\ub7ec\uc11c \ub179\uc74c\ud558\uae30";
     private final String stopRecordText = "\ud130\uce58\ud558\uc5ec \uc644\ub8cc\ud558\uae30";
+    /**
+     * Confirmation prompts: the first guards the re-record button, which gives up the recording on
+     * screen; the second guards leaving the dialog while a recording is still running.
+     */
+    private final String confirmReRecordText = "\ub179\uc74c\uc744 \uc9c0\uc6b0\uace0 \ub2e4\uc2dc \ub179\uc74c\ud560\uae4c\uc694?";
+    private final String confirmStopRecordText = "\ub179\uc74c\uc744 \uba48\ucd94\uace0 \ub2eb\uc744\uae4c\uc694?";
     private TextView timeText;
     private TextView maxTimeText;
     private ImageButton closeButton;
@@ -54,6 +64,16 @@
     private int savedSecond = 0;
     private PlayTimeFormatter timeFormatter;
     private RecordDismissListener dismissListener;
+    /**
+     * True from onChangeStateStartRecord until the button reports the recording stopped or the
+     * ready-to-record state; close, back and outside touches ask for confirmation while it is set.
+     */
+    private boolean recording = false;
+    /**
+     * The confirmation currently on screen, if any; at most one is shown at a time and it is
+     * closed together with the dialog.
+     */
+    private AlertDialog confirmDialog;
 
     public RecordDialog(Context context, String prefKey, String fileName, RecordDismissListener dismissListener) {
         super(context);
@@ -134,6 +154,10 @@
         closeButton.setOnClickListener(new CloseClickListener(this));
         playRecButton.setOnClickListener(new PlayClickListener(recordButton));
         reRecordButton.setOnClickListener(new ReRecordClickListener(recordButton));
+
+        // A fresh start never begins in the middle of a recording; the button's callbacks set
+        // this again once recording starts.
+        recording = false;
 
         // For example, a stored 12 opens the ready-to-play layout with 12 seconds as the maximum
         // and gives the button 12 as its last second; a missing key yields 0 and the
@@ -153,6 +177,9 @@
 
     @Override
     public void dismiss() {
+        // Any open confirmation goes away with the dialog; dismiss itself never asks, so callers
+        // that close the dialog from code are not held up.
+        dismissConfirmDialog();
         super.dismiss();
         // The button is stopped after the window goes away and before the listener is told, so the
         // listener runs after recordButton.stop has returned.
@@ -162,6 +189,58 @@
         }
     }
 
+    /**
+     * Back presses and touches outside the window arrive here. While recording they ask first and
+     * cancel only once the user agrees; otherwise the dialog is cancelled at once as before.
+     */
+    @Override
+    public void cancel() {
+        if (recording) {
+            showConfirmDialog(confirmStopRecordText, new CancelAction());
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void cancelNow() {
+        super.cancel();
+    }
+
+    /**
+     * Used by the close button: closes at once unless a recording is running, in which case the
+     * user confirms first.
+     */
+    private void requestClose() {
+        if (recording) {
+            showConfirmDialog(confirmStopRecordText, new DismissAction());
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows message with OK and cancel buttons and runs onConfirm only on OK. A second request
+     * while a confirmation is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new ConfirmClickListener(onConfirm))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onChangeStatePause() {
         showPlaybackState(View.VISIBLE, View.VISIBLE, View.GONE);
@@ -187,6 +266,7 @@
 
     @Override
     public void onChangeStateReadyRecord() {
+        recording = false;
         // Hides both playback buttons and the maximum label, and shows descText with the ready
         // prompt.
         updateControls(View.GONE, View.GONE, View.VISIBLE, readyRecordText);
@@ -197,13 +277,15 @@
 
     @Override
     public void onChangeStateRecording(int recordingSecond) {
-        // Only the elapsed text changes; visibility and colour stay as the previous state set
-        // them.
+        // Only the elapsed text changes on screen; visibility and colour stay as the previous
+        // state set them.
+        recording = true;
         timeText.setText(timeFormatter.recordTimeText(recordingSecond));
     }
 
     @Override
     public void onChangeStateStartRecord() {
+        recording = true;
         // Keeps descText visible but swaps in stopRecordText and switches timeText to the
         // recording colour.
         updateControls(View.GONE, View.GONE, View.VISIBLE, stopRecordText);
@@ -218,6 +300,7 @@
 
     @Override
     public void onChangeStateStopRecord(int recordedSecond) {
+        recording = false;
         // Same layout as onChangeStateReadyPlay, entered when a recording has just ended, with its
         // length in recordedSecond.
         showPlaybackState(View.VISIBLE, View.VISIBLE, View.GONE);
@@ -244,9 +327,9 @@
 
         @Override
         public void onClick(View v) {
-            // Asks the button to return to the ready-to-record state instead of changing the
-            // dialog's views directly.
-            recordButton.onChangeStateReadyRecord();
+            // Gives up the recording on screen only after the user confirms; the action then asks
+            // the button to return to the ready-to-record state.
+            showConfirmDialog(confirmReRecordText, new ReRecordAction(recordButton));
         }
     }
 
@@ -267,17 +350,59 @@
     }
 
     private class CloseClickListener implements View.OnClickListener {
-        private Dialog dialog;
-
-        public CloseClickListener(Dialog dialog) {
+        private RecordDialog dialog;
+
+        public CloseClickListener(RecordDialog dialog) {
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
-            // Goes through the overridden dismiss, so the button is stopped and the dismiss
-            // listener notified.
-            dialog.dismiss();
+            // Asks first while recording; the close then goes through the overridden dismiss, so
+            // the button is stopped and the dismiss listener notified.
+            dialog.requestClose();
+        }
+    }
+
+    private class ConfirmClickListener implements DialogInterface.OnClickListener {
+        private Runnable onConfirm;
+
+        public ConfirmClickListener(Runnable onConfirm) {
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The alert closes itself after this returns, so it is only forgotten here.
+            confirmDialog = null;
+            onConfirm.run();
+        }
+    }
+
+    private class DismissAction implements Runnable {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    }
+
+    private class CancelAction implements Runnable {
+        @Override
+        public void run() {
+            cancelNow();
+        }
+    }
+
+    private class ReRecordAction implements Runnable {
+        private RecordButton recordButton;
+
+        public ReRecordAction(RecordButton recordButton) {
+            this.recordButton = recordButton;
+        }
+
+        @Override
+        public void run() {
+            recordButton.onChangeStateReadyRecord();
         }
     }
 
